The submission callback lets the text "null" reach the app in two ways. A "200" response with no data block or no transaction sequence counts as success and stores the word "null" as the service number, so the user gets a confirmation with a meaningless reference. A failure with no result or no error message stores and shows "null" as the error. A "200" without a usable sequence should be reported as a failure, and a failure without a message should show a readable fallback text.

Today the callback decides success only by comparing the result's status code with "200" through Intrinsics.areEqual. On success it reads the data block again and stores String.valueOf of dataReturn.getDsTransactionSeq(), falling back to null when dataReturn is null, as the service number, then fires serviceSuccessRelay with "success". The existing comment admits that a null data block saves the text "null". The error branch has the same flaw: it runs String.valueOf on result1.getErrorMessage(), or on null when result1 is missing, and the same string is saved in Constants and sent on serviceErrorRelay. The root cause is that String.valueOf turns absence into a four-letter word that every later consumer treats as a real value.

For example, if the status is "200" and the data block is null, the present code stores "null" as the service number and sends "success". With the new code the sequence is null, so nothing is stored as a service number. The error path runs instead and the fallback message is saved and sent on serviceErrorRelay. If the result itself is null, the present code sends "null" on the error relay. The new code sends the fallback text. A "404" with the message "Not found" behaves the same before and after: that text is saved and published.

I want both failure outputs to go through one private helper. It takes the raw message, keeps it when it is non-null and not blank, and otherwise uses a fallback constant. It then calls Constants.INSTANCE.setErrormessage and serviceErrorRelay.accept with that same string. The old code built the string twice for the two calls. Putting it in one place keeps the stored and the published message identical, and the success branch can reuse the helper when it finds no sequence. The helper takes an Object and converts it with String.valueOf only when it is non-null. That matches how the current code already treats getErrorMessage and needs no assumption about its declared type.

I could have guarded only the service number, for example by skipping setServiceNumber when the sequence is missing and still sending "success". That would leave the view claiming success with no reference number, which is worse than a clear failure. I could also have widened the success check to other 2xx codes, but nothing in these lines suggests the server sends them, so "200" stays the only success code. The ordering guarantee stays as it is: the service number is still set before serviceSuccessRelay fires, and the comment saying so is kept but loses its sentence about "null".

On the edge cases: a sequence that is present but blank is treated like a missing one, because a blank reference is as useless as "null". In the "200" case the helper is passed null rather than the result's error message. A successful response probably carries no meaningful message, so the fallback is what shows. The no-op getSeddTrnId read and the null-response case that sends nothing stay exactly as they are. The ErrorNotifierO handlers probably read the stored message later, so they now get the fallback instead of "null". They may still need checking for any code that compares against the literal "null". The header comment is updated to say that a "200" without a sequence also counts as an error and that blank messages are replaced.

Tests should cover five cases. A "200" with a non-blank sequence stores that sequence and emits "success". A "200" with null data or a blank sequence emits the fallback on serviceErrorRelay and emits nothing on serviceSuccessRelay. A non-200 status with a message saves and publishes that exact message. A null result publishes the fallback. A null response touches neither relay.

@@ -1,8 +1,9 @@
 /*
  * Kotlin one-argument callback that checks a service submission response and signals the view
- * model. Only status "200" counts as success: the transaction sequence becomes the service number
- * in Constants and "success" goes out on serviceSuccessRelay. Every other status, or a missing
- * result, saves the error message in Constants and sends it on serviceErrorRelay. A null response
+ * model. Only status "200" with a transaction sequence counts as success: the sequence becomes the
+ * service number in Constants and "success" goes out on serviceSuccessRelay. Every other status, a
+ * missing result, or a "200" without a sequence saves an error message in Constants and sends it
+ * on serviceErrorRelay; a missing or blank message is replaced by a fallback text. A null response
  * sends nothing.
  */
 package app.angles.handlers;
@@ -18,9 +19,26 @@
     /** The view model that receives the results. */
     public final NorleRaViewModel viewModel;
 
+    /** Message used when the server gives no usable error text or no transaction sequence. */
+    private static final String FALLBACK_ERROR_MESSAGE = "Unable to complete the request. Please try again.";
+
     public TransactionStatusHandlerC(final NorleRaViewModel viewModel) {
         super(1);
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Saves the error message in Constants and sends the same text on serviceErrorRelay.
+     * A missing or blank message is replaced by the fallback text so "null" is never shown.
+     * @param message The message from the server, possibly null.
+     */
+    private void publishError(final Object message) {
+        final String text = message != null ? String.valueOf(message) : null;
+        final String published = text == null || text.trim().isEmpty() ? FALLBACK_ERROR_MESSAGE : text;
+        // The message is kept in Constants for the ErrorNotifierO handlers, which
+        // republish it when a later request fails.
+        Constants.INSTANCE.setErrormessage(published);
+        this.viewModel.serviceErrorRelay.accept(published);
     }
 
     /**
@@ -39,18 +57,23 @@
                 final Data data = it.getData();
                 if (data != null) data.getSeddTrnId();
                 final Data dataReturn = it.getData();
+                final Object sequence = dataReturn != null ? dataReturn.getDsTransactionSeq() : null;
+                final String serviceNumber = sequence != null ? String.valueOf(sequence) : null;
 
-                // The service number is saved before the success relay fires so that its
-                // subscribers see the new value. A null data block saves the text "null".
-                Constants.INSTANCE.setServiceNumber(String
-                        .valueOf(dataReturn != null ? dataReturn.getDsTransactionSeq() : null));
-                this.viewModel.serviceSuccessRelay.accept("success");
+                if (serviceNumber == null || serviceNumber.trim().isEmpty()) {
+                    // A "200" without a transaction sequence cannot be tracked, so it is
+                    // reported as an error instead of storing "null" as the service number.
+                    publishError(null);
+                } else {
+                    // The service number is saved before the success relay fires so that its
+                    // subscribers see the new value.
+                    Constants.INSTANCE.setServiceNumber(serviceNumber);
+                    this.viewModel.serviceSuccessRelay.accept("success");
+                }
             } else {
                 final Result result1 = it.getResult();
-                // The message is kept in Constants for the ErrorNotifierO handlers, which
-                // republish it when a later request fails. A null result gives the text "null".
-                Constants.INSTANCE.setErrormessage(String.valueOf(result1 != null ? result1.getErrorMessage() : null));
-                this.viewModel.serviceErrorRelay.accept(String.valueOf(result1 != null ? result1.getErrorMessage() : null));
+                // A null result or a blank message publishes the fallback text.
+                publishError(result1 != null ? result1.getErrorMessage() : null);
             }
         }
         return kotlin.Unit.INSTANCE;
